Loading an XML resource through parseAsStream only finds files that are visible to the class loader that loaded the parser itself. In a server or container setup, the parser often sits in a shared library while the schemas and configuration documents ship with the application. In that case the application's resources are reported as "Resource not found" even though they are on the application's classpath. When the parser's own loader finds nothing, parseAsStream should also look through the calling thread's context class loader. Resource names should mean the same thing as they do today.

Today parseAsStream asks only one place for its input: UDDIParser.class.getResourceAsStream(resourceName). That call goes through the class loader that defined UDDIParser. If that loader cannot see the resource, the method gets null and throws SchemaException with "Resource not found: " plus the name. The parser is the product's DOM parser and is created through ParserFactory, whichever code needs XML. So it is likely to be loaded once, high in the loader hierarchy. Documents belonging to a deployed application then sit below it, where a parent loader never looks. The thread's context class loader exists for exactly this situation, and a library that loads resources on behalf of its callers normally consults it.

I keep the present lookup first and add the context loader only as a fallback. Anything that resolves today still resolves to the same stream, so no current caller sees a different document. Swapping the order, or using only the context loader, would be simpler. But it could quietly pick up a same-named resource from an application jar in place of the one shipped next to the parser. That would be a change nobody asked for.

The awkward part is naming. Class.getResourceAsStream treats a name without a leading slash as relative to the class's package, and a name with one as absolute with the slash dropped. ClassLoader.getResourceAsStream knows only absolute names without a leading slash. If I passed resourceName straight through, the fallback would search a different path from the first lookup. A relative "uddi.xsd" would be looked for at the classpath root instead of under com/sysanor/xml, and "/schemas/a.xml" would not be found at all. So I add a small helper, toAbsoluteName, that repeats the Class rule. It strips a leading slash, or else prefixes the package path. I build that path from UDDIParser.class.getName() so it follows the class if the package ever moves. Then the comment's promise still holds for both lookups: a name without a slash is resolved inside this class's package.

Two cases mean there is no second loader worth asking. getContextClassLoader can return null, and it is often the very loader that defined UDDIParser. In both cases openResource returns null straight away. That avoids a pointless repeat lookup, and the existing null check then throws the same "Resource not found" SchemaException as now. The stream handling in parseAsStream does not change. Whatever openResource returns is still assigned to in before the try, so the finally still closes it after parsing or failure. A null name still fails the way it does today, because the first lookup goes through Class.getResourceAsStream as before.

Two examples make this concrete. Say a thread's context loader can see com/sysanor/xml/uddi.xsd but the parser's loader cannot. Today parseAsStream("uddi.xsd") throws SchemaException "Resource not found: uddi.xsd". With the fallback, the first lookup still returns null, toAbsoluteName gives "com/sysanor/xml/uddi.xsd", and the context loader's stream is parsed. For parseAsStream("/schemas/inquiry.xml"), the fallback asks for "schemas/inquiry.xml". In the ordinary single-loader setup, where the context loader is the parser's loader, both calls behave exactly as they do now.

The new code sits in two private static helpers placed after newBuilder, and parseAsStream's lookup line calls openResource. The comment above that line has to change, because it describes a single class-based lookup. The file's header comment summarises what each parse method does, so it gains a sentence about the fallback. Otherwise it would understate how parseAsStream finds its input. No new import is needed, since Thread and ClassLoader live in java.lang. No public signature, exception type or message text changes.

A test should pin down several cases. The first is a resource found through the parser's own loader, which must still be the one parsed when a context loader holds a same-named file. The second is a resource reachable only through a context loader set on the test thread, under both a relative and a slash-prefixed name. The third is the not-found case with a null context loader, which must still raise "Resource not found: " plus the name. Each test should restore the thread's original context loader afterwards.

@@ -3,7 +3,9 @@
  * newBuilder and wraps the work in entry and exit trace logging. parse takes XML text and lets
  * SAXException and IOException through unchanged, while parseFile and parseAsStream wrap them in
  * SchemaException naming the file or resource. A builder setup failure becomes SchemaException in
- * every method.
+ * every method. parseAsStream looks a resource up through this class first and, if that finds
+ * nothing, through the current thread's context class loader, resolving the name the same way
+ * for both.
  */
 package com.sysanor.xml;
 
@@ -51,6 +53,43 @@
         }
     }
 
+    /**
+     * Opens a resource by the rules of Class.getResourceAsStream, first through this class and
+     * then, if that finds nothing, through the current thread's context class loader. The
+     * fallback matters where this class is loaded by a parent loader (a shared server library,
+     * say) while the XML resources live with the application that calls it.
+     */
+    private static InputStream openResource(String resourceName)
+    {
+        InputStream in = UDDIParser.class.getResourceAsStream(resourceName);
+        if (in != null)
+        {
+            return in;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null || loader == UDDIParser.class.getClassLoader())
+        {
+            // No other loader to ask, or the same one that has just failed.
+            return null;
+        }
+        return loader.getResourceAsStream(toAbsoluteName(resourceName));
+    }
+
+    /**
+     * Turns a class-relative resource name into the absolute form a ClassLoader expects, the
+     * same way Class.getResourceAsStream resolves it.
+     */
+    private static String toAbsoluteName(String resourceName)
+    {
+        if (resourceName.startsWith("/"))
+        {
+            return resourceName.substring(1);
+        }
+        String className = UDDIParser.class.getName();
+        String packagePath = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+        return packagePath + "/" + resourceName;
+    }
+
     public Document parse(String xmlText) throws SchemaException, IOException, SAXException
     {
         Logger.trace("+UDDIParser.parse()");
@@ -91,8 +130,9 @@
     public Document parseAsStream(String resourceName) throws SchemaException
     {
         Logger.trace("+UDDIParser.parseAsStream()");
-        // A name without a leading slash is resolved inside this class's com/sysanor/xml package.
-        InputStream in = UDDIParser.class.getResourceAsStream(resourceName);
+        // A name without a leading slash is resolved inside this class's com/sysanor/xml package,
+        // both through this class and through the context class loader fallback.
+        InputStream in = openResource(resourceName);
         try
         {
             if (in == null)
